The start screen's onCreate mixes two jobs in one branch: the once-a-day renewal of the notification key, written as a long unbraced if around an anonymous callback, and the redirect to Login. Separate the renewal so the startup flow reads plainly, without changing behaviour.

When the phone is already activated (sp.getNumCel() is not empty), onCreate first checks sp.solicitarNovaChaveDiaria() and, if it answers true, asks MyFirebaseMessagingService.getToken for a key and stores it with guardarToken. Then it starts Login and finishes. The renewal is an unbraced if whose body is a ten-line anonymous OnGetToken with an empty error handler, sitting between the branch condition and the redirect. Anyone reading the redirect has to skip over it, and the missing braces make it easy to slip a line in later that runs unconditionally.

I will move the renewal into its own private method on the activity that takes the SharedUtils already created. It will return early when solicitarNovaChaveDiaria() is false and otherwise request and store the token. onCreate's activated branch then shrinks to four statements: renew, start Login, finish, return. A lambda is not an option because OnGetToken has two methods, success and error. Keeping the anonymous class in a method of MainActivity means getApplicationContext() inside the callback is still called on the activity and returns the application context, just as it does now.

Order and call counts do not change. solicitarNovaChaveDiaria() is still called exactly once per activated start, and before startActivity. This matters because it probably records the day it last answered true. The token request is still asynchronous and fire-and-forget, so finish() is not delayed. The explanatory comment moves with the code onto the new method, so it stays accurate. Nothing else in the file depends on this block. The unactivated path, with its layout, toolbar, permissions and onRequestPermissionsResult, is untouched. The tests that set up MainActivity through Robolectric get the same result as before.

For example, an activated phone whose daily check returns true makes one getToken call and then opens Login, before and after the change. If the check returns false, there is no getToken call and Login opens, both now and afterwards. An unactivated phone never reaches the new method. A test could stub SharedUtils to an activated number and assert that Login is the next started activity and that MainActivity is finishing.

@@ -28,18 +28,7 @@
 
         SharedUtils sp = new SharedUtils(getApplicationContext());
         if (!sp.getNumCel().equals("")) {
-            // Once a day the notification key is asked again and sent to the central.
-            if (sp.solicitarNovaChaveDiaria())
-                MyFirebaseMessagingService.getToken(new MyFirebaseMessagingService.OnGetToken() {
-                    @Override
-                    public void success(String token) {
-                        MyFirebaseMessagingService.guardarToken(getApplicationContext(), token);
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-                });
+            renovarChaveDiaria(sp);
             startActivity(new Intent(this, Login.class));
             finish();
             return;
@@ -59,6 +48,22 @@
         permissao.permissaoCascata();
     }
 
+    // Once a day the notification key is asked again and sent to the central.
+    private void renovarChaveDiaria(SharedUtils sp) {
+        if (!sp.solicitarNovaChaveDiaria())
+            return;
+        MyFirebaseMessagingService.getToken(new MyFirebaseMessagingService.OnGetToken() {
+            @Override
+            public void success(String token) {
+                MyFirebaseMessagingService.guardarToken(getApplicationContext(), token);
+            }
+
+            @Override
+            public void error() {
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
